The Linux DHCP export wizard cannot reliably export what the user picks. The service list shows bare display names, so two services with the same name look identical. Choosing either one always exports the first. Selecting several entries exports only the first one and silently drops the rest. A selection that matches no service still starts an export with nothing in it. The wizard should show each service under a name that tells it apart, export every service the user selected into the one file, and refuse to start when the selection resolves to no service.

Today the constructor copies each SummaryObject's display name straight into vServiceList, and the service card shows those strings. When the user presses Export, bExport_Clicked reads the selection from serviceListPanel.getItemsFromList(), keeps only element 0, and runs a linear search over vSummaryService for the first SummaryObject whose getDisplayName() equals that string. The comments say so plainly: "Only the first selected service is exported", "duplicate names resolve to the earliest service", and if nothing matches, "vUserSelectList stays empty and the export still proceeds with it."

There are three weaknesses here, and they share one cause. The selection is carried back as display text and matched by text. When two services share a name, the text is ambiguous. Mapping only element 0 throws away the rest of a multiple selection. A failed match leaves an empty vUserSelectList, and it is handed to ExportLinuxDHCP anyway.

The wanted behaviour is for the exported set to be exactly the services the user selected. The only caller builds this dialog from a subnetList, and a dhcpd.conf normally holds many subnet declarations, so writing every selected service into one file is the natural result. ExportLinuxDHCP already takes a Vector of SummaryObjects and probably iterates over it. I still have to check that it writes every element and not just the first. getItemsFromList also returns a Vector, which suggests the list allows multiple selection. That is worth confirming in the panel too.

The cleanest fix rests on a fact the field comment already promises: vServiceList and vSummaryService are parallel, so element i of one is the label of element i of the other. If every label is distinct, a selected label identifies exactly one position, and position j in vSummaryService is the service. I considered a separate Hashtable from label to SummaryObject. It would duplicate what the two parallel Vectors already give. Walking the positions also has a useful side effect: the selected services come out in the caller's order, whatever order the list returns the selection in.

To make the labels distinct, I give each service its display name when no earlier label already uses it. Otherwise it gets " (2)", " (3)" and so on, taking the first suffix that no earlier label already uses. The check runs against the labels built so far, so a service that is really called "Net1 (2)" cannot collide with a generated label. If a real "Net1 (2)" appears before the second "Net1", the second "Net1" moves on to "Net1 (3)". If it appears after, it becomes "Net1 (2) (2)". Either way the labels stay distinct. A small private helper that takes the raw name and returns the label keeps the constructor loop readable. Inside the constructor, the parameter vServiceList shadows the field, so the loop still has to write through this.vServiceList. The helper has no such parameter and sees the field directly.

A null display name needs no special case. Vector.contains accepts null, so the first null stays null exactly as it is stored today. A second null would become "null (2)" through string concatenation. That is odd but harmless, and display names are probably never null anyway.

In bExport_Clicked, the single-element lookup gives way to a loop over vServiceList positions. Each position whose label the selection contains adds vSummaryService.elementAt(j) to vUserSelectList. The existing check for an empty selection stays where it is. After the loop there is a second check: if vUserSelectList is still empty, the same ELDHCP338 message is shown and the method returns, so the wizard stays on the service card. This check runs before the file probe. That matters, because the probe opens a FileOutputStream, which creates or truncates the file. Today a selection that matches nothing still truncates the target file and then launches an empty export. With the new check, neither happens. I reuse ELDHCP338 rather than invent a new message key, because a new key would need resource entries that do not exist. From the user's side, "nothing exportable is selected" is the same situation.

serviceDN is protected, so something may read it. Today it holds the matched display name, and when nothing matches it keeps whatever value it had before. I reset it to null at the start of resolution and set it from the first service that goes into vUserSelectList. I take the value from getDisplayName(), not from the label, so a uniquely named service gives the same string as before, and a suffixed duplicate still gives its real name. I set it when vUserSelectList is still empty rather than testing serviceDN for null, so a null display name on the first selected service does not let a later service take its place. One difference a subclass could notice: on the new refusal path, serviceDN ends up null instead of keeping a stale value.

Take an example: services A "Net1", B "Net1" and C "Lab". Today the list shows Net1, Net1, Lab. The user selects the second Net1 and Lab. getItemsFromList probably returns ["Net1", "Lab"]. Only "Net1" is used, it matches A, and the file gets A alone. Under the new lines, the list shows Net1, Net1 (2), Lab. The selection ["Net1 (2)", "Lab"] matches positions 1 and 2, vUserSelectList becomes [B, C], serviceDN is "Net1", and the single ExportLinuxDHCP worker receives both services.

A second example is uniquely named services X and Y with only Y selected. Both versions produce [Y] and serviceDN "Y", so the common single-selection case is unchanged.

Nothing else in the dialog depends on these labels. bNext_Clicked passes vServiceList to addItemsToList and only checks its size. The card navigation, the file probe, the status panel and cancel handling do not touch the selection. The top-of-file summary and the two field comments describe the old name-copying and first-match behaviour, so I rewrite them to describe the labels and the every-selected-service export. I also drop the inline comments that say only element 0 is used.

A test should pin down several things. Duplicate display names get distinct labels in input order. A real name that looks like a generated suffix never collides. Selecting a suffixed label exports the matching later service, not the first. A multiple selection yields all selected services in the caller's order. serviceDN is the first selected service's display name. A selection with no matching label shows ELDHCP338, leaves the card at 2 and does not create or truncate the output file.

@@ -1,10 +1,11 @@
 /*
  * Runs a modal three-card wizard that exports Linux DHCP configuration for a chosen service to a
  * file. Card 1 takes the file name (prefilled with dhcpd.conf), card 2 lists services by display
- * name, and card 3 shows progress. The constructor copies each SummaryObject's display name into
- * vServiceList. Next fills the service list on first use and advances. Export on card 2 maps the
- * first selected name back to its SummaryObject, probes the file, moves to card 3 and starts an
- * ExportLinuxDHCP worker tracked by the status panel. The shared cardcount field drives both the
+ * name, and card 3 shows progress. The constructor gives each SummaryObject a distinct label,
+ * built from its display name, in vServiceList. Next fills the service list on first use and
+ * advances. Export on card 2 maps every selected label back to its SummaryObject, probes the
+ * file, moves to card 3 and starts one ExportLinuxDHCP worker for all selected services, tracked
+ * by the status panel. The shared cardcount field drives both the
  * CardLayout key and the title lookup in cards.
  */
 package com.novell.dnip.management;
@@ -61,13 +62,14 @@
     private String sHelp =  DNIPResources.getDnipString( "L14" );
     private String mbTitle =  DNIPResources.getDnipString( "L260" );
     /**
-     * Holds the same Vector the caller passed in; bExport_Clicked searches it to turn a selected
-     * display name back into its SummaryObject.
+     * Holds the same Vector the caller passed in; bExport_Clicked takes from it the SummaryObject
+     * at each position whose label in vServiceList is selected.
      */
     private Vector vSummaryService; //contains SummaryObject but displays only title.
     /**
-     * Display names in the same order as vSummaryService, so element i here is the name of element
-     * i there.
+     * Labels in the same order as vSummaryService, so element i here is the label of element i
+     * there. A label is the service's display name, with " (2)", " (3)" and so on appended when
+     * an earlier service already uses that label, so no two labels are equal.
      */
     private Vector vServiceList = new Vector();
 
@@ -90,10 +92,12 @@
 	vSummaryService = vServiceList;
 
 	// Each element must be a SummaryObject, or the cast throws ClassCastException here in the
-	// constructor.
+	// constructor. Labels are built in input order, so the first service with a given display
+	// name keeps it unchanged and later ones get a numbered suffix.
 	for( int i = 0; i < vServiceList.size(); i++ )
 	{
-		this.vServiceList.addElement(((SummaryObject)(vServiceList.elementAt(i))).getDisplayName());
+		String name = ((SummaryObject)(vServiceList.elementAt(i))).getDisplayName();
+		this.vServiceList.addElement(makeUniqueLabel(name));
 	}
 		
 	filePanel = new ImportExportFilePanel(this, mainFrame, false);
@@ -193,22 +197,32 @@
         }
 	Vector vUserSelectList = new Vector();
 	
-	// Only the first selected service is exported.
-	int i=0;
-	// Only element 0 of the selection is used, whatever else was selected.
-	String s = (String)vList.elementAt(i);
-	
-	// A linear search by display name picks the first match, so duplicate names resolve to the
-	// earliest service. If no name matches, vUserSelectList stays empty and the export still
-	// proceeds with it.
-	for(int j=0; j< vSummaryService.size(); j++){
-		String sSummary = ((SummaryObject)(vSummaryService.elementAt(j))).getDisplayName();
-		if( s.equals(sSummary)){
-			serviceDN = s;
-			vUserSelectList.addElement(vSummaryService.elementAt(j));
-			break;
+	// Every selected label is matched against vServiceList, whose element j is the label of
+	// element j in vSummaryService, so each selection resolves to the very service it was built
+	// from, even when several services share a display name. The selected services are collected
+	// in the order the caller supplied them, whatever order the list returns the selection in.
+	serviceDN = null;
+	for(int j=0; j< vServiceList.size(); j++){
+		if( vList.contains(vServiceList.elementAt(j)) ){
+			SummaryObject so = (SummaryObject)(vSummaryService.elementAt(j));
+			// serviceDN keeps the display name of the first selected service.
+			if( vUserSelectList.size() == 0 ){
+				serviceDN = so.getDisplayName();
+			}
+			vUserSelectList.addElement(so);
 		}
-	}	 
+	}
+
+	// If none of the selected labels names a service there is nothing to export, so the same
+	// ELDHCP338 message as for an empty selection is shown and the wizard stays on the service
+	// card without probing the file or starting an export.
+	if (vUserSelectList.size() == 0) {
+            DNIPMessageBox mb = new DNIPMessageBox(mainFrame,
+						   mbTitle+": ELDHCP338",
+						   "ELDHCP338");
+            mb.show();
+            return;
+        }
 		
 	String filename = filePanel.getFileName();
             FileOutputStream fos = null;
@@ -263,6 +277,25 @@
      }
 
     /**
+     * Returns the label the service list shows for a service called name: name itself if no
+     * earlier label uses it, otherwise name followed by " (2)", " (3)" and so on, taking the
+     * first number whose label is not yet in vServiceList.
+     */
+    private String makeUniqueLabel(String name)
+    {
+	if( !vServiceList.contains(name) )
+	    return name;
+	int n = 2;
+	String label = name + " (" + n + ")";
+	while( vServiceList.contains(label) )
+	{
+		n++;
+		label = name + " (" + n + ")";
+	}
+	return label;
+    }
+
+    /**
      *  Creates and pops up the Error Detail Dialog Box.
      */
 
